The broken-REST start test proves less than its name says. It passes even if the UF lookup never reaches the service, because the label simply keeps its old text. It also never checks that the stored state is left alone. The test should show that each failed or unreadable REST reply was actually received and then ignored, with neither the label nor the remembered UF changed.

The test `failedOrUnreadableRestRepliesStillOpenMainWithoutAState` swaps the stub service for `restBroken(status)`. That server answers the SOAP operation with "ok" and every REST call with the given status and the body "no json". For 500 and 200 it starts the app, captures the location label, runs a fresh `UfLookupTask` and waits until the task is FINISHED. The only check after the lookup is that the label still reads what it read before.

That check cannot fail if the lookup never talks to the service. A task that bails out early, throws before connecting, or points at the wrong address also leaves the label untouched, so the test stays green without testing the failure handling. The name promises "without a state", but only the visible label is checked. `fixShowsItsState` shows that a successful lookup also writes `DatabaseHelper.searchUf`. A broken reply that still wrote a UF there, or cleared it, would go unnoticed.

I want the fake server to record which REST calls reach it. The handler already separates SOAP from REST by the `.asmx` suffix, so in the non-SOAP branch it can append the request path to a list the test owns. The handler runs on the HttpServer's own thread while the test polls from another, so the list must be safe to share. A `CopyOnWriteArrayList` is enough for a handful of entries. I keep the one-argument `restBroken(int)` as a thin overload with a throwaway list, so any other caller of that helper keeps compiling and behaving as now.

In the test, I clear the list just before the explicit lookup. That way the calls made during launch (the suggestions request, and probably the activity's own location lookup) do not count. After the task finishes I assert that at least one REST call arrived. The path is recorded at the start of the handler, before the response is written, so it is in the list before the task can complete. The activity's own lookup could in principle still be in flight and add an entry after the clear. I accept that small slack rather than pinning exact paths, which I would otherwise have to guess. I also capture `searchUf` before the lookup and assert it is unchanged afterwards. Comparing against the captured value avoids assuming what earlier tests left in that static field.

Take status 500. Today, a `UfLookupTask` that never opens a connection finishes, the label still reads "Localização não definida" or whatever was shown, and the test passes. With the new lines, `restCalls` stays empty after the clear and `assertFalse(restCalls.isEmpty())` fails. Take status 200 with "no json". If the task reaches the service and correctly ignores the unreadable body, the list holds at least one path, the label matches and `searchUf` equals its captured value, so the test passes as before. Both new checks only tighten the test; the existing assertions stay as they are.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,9 +69,15 @@
 
     /** Stands in for the service while its SOAP operation answers ok and its REST calls answer status with no JSON. */
     static HttpServer restBroken(int status) throws Exception {
+        return restBroken(status, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, and records in restCalls the path of every REST call that reaches it. */
+    static HttpServer restBroken(int status, List<String> restCalls) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         s.createContext("/", ex -> {
             boolean soap = ex.getRequestURI().getPath().endsWith(".asmx");
+            if (!soap) restCalls.add(ex.getRequestURI().getPath());
             byte[] body = (soap ? "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ObterDadosILevelResponse xmlns=\"http://tempuri.org/\"><ObterDadosILevelResult>ok</ObterDadosILevelResult>"
                     + "</ObterDadosILevelResponse></soap:Body></soap:Envelope>" : "no json").getBytes();
@@ -86,15 +94,20 @@
         server.stop();
         try {
             for (int status : new int[]{500, 200}) {
-                HttpServer rest = restBroken(status);
+                List<String> restCalls = new CopyOnWriteArrayList<>();
+                HttpServer rest = restBroken(status, restCalls);
                 try {
                     MainActivity main = main(launch());
                     assertTrue(main.medicamentos.isEmpty());
                     String label = text(main.textLocalizacao);
+                    String uf = br.com.cyvivio.constants.DatabaseHelper.searchUf;
+                    restCalls.clear();
                     UfLookupTask lookup = new UfLookupTask(main);
                     lookup.execute();
                     waitFor(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+                    assertFalse(restCalls.isEmpty());
                     assertEquals(label, text(main.textLocalizacao));
+                    assertEquals(uf, br.com.cyvivio.constants.DatabaseHelper.searchUf);
                 } finally {
                     rest.stop(0);
                 }
